A light source that has no direction, or only a blank one, is still saved with a dr3d:direction attribute, although there is no vector to put in it. Resetting a light's fields also leaves an earlier direction or diffuse color in place. A light without a usable direction should be saved without that attribute, and a reset should clear every value, so saved documents claim nothing the light never had.

When a light source is written, the call for dr3d:direction is unconditional, and the comment above it says that this happens even when the value is null. The flag right after it behaves differently: enabled is only written when it is not -1, so an absent flag stays absent. Direction has no such absent state on output. What writeUriAttribute does with null still has to be checked, but it probably emits an empty attribute, and an empty string is not a direction vector.

The reset has a related gap. resetFields puts both flags back to -1 but never touches diffuseColor or direction. On a fresh instance that does no harm, since both strings start as null. On an instance that already holds values, the flags go back to absent while the old strings survive, and the light would then be written with a direction left over from its earlier state. Clearing the strings there is safe for parsed lights: the reset already overwrites the flags, so it must run before attributes are read, or those flags would be lost as well.

A plain null check on write would cover only half of this. If an empty attribute has been saved once, reading it back probably gives an empty string rather than null, and that would pass a null check and be saved again. So I treat a blank direction as no direction, through a small private check used by the writer. I prefer this to substituting a default vector, because that would light the scene from a side nobody chose. The format probably expects a direction on every light, but an empty value does not meet that expectation either, and leaving the attribute out is at least honest about what is known. I keep the stored string as it is and decide only at write time, so a real value goes out exactly as it is held, without trimming.

With direction null, the present lines call writeUriAttribute with "dr3d:direction" and null; the new lines make no such call. With direction equal to a single space, the present lines pass that space on, and the new ones omit the attribute. With "(0 0 1)", both pass "(0 0 1)" unchanged. For a light holding "(0 0 1)" and enabled 1, a reset today gives enabled -1 but keeps "(0 0 1)"; afterwards direction is null too.

PlotAreaStyle and SceneElement both create lights from a reader, and their constructor calls are unaffected. The only difference they can meet is the missing attribute on saved lights that had no usable direction. A test should pin the null, empty and whitespace cases as omitted, a real vector as written verbatim, and the order of direction before enabled. A further check should reset a populated light and confirm that no direction or diffuse color remains.

@@ -139,10 +139,25 @@
 	@Override
 	protected void resetFields()
 	{
+		// null is the absent state for the text values; without this, a reset light would keep the
+		// color and direction it held before.
+		diffuseColor = null;
+		direction = null;
 		// -1 is the absent state for both flags, so an unset flag is left out on write rather than
 		// written as false.
 		enabled = -1;
 		specular = -1;
+	}
+
+	/**
+	 * Tells whether this light source holds a direction worth writing.
+	 *
+	 * @return false when the direction is absent or blank, true otherwise.
+	 */
+	private boolean hasDirection()
+	{
+		// A blank value names no vector, so it counts as absent.
+		return direction != null && direction.trim().length() > 0;
 	}
 
 	@Override
@@ -201,8 +216,11 @@
 				writer.writeUriAttribute("dr3d:diffuse-color", diffuseColor);
 			}
 
-			// dr3d:direction is written even when null, unlike the other attributes.
-			writer.writeUriAttribute("dr3d:direction", direction);
+			// An absent or blank direction is left out; no default is made up for it.
+			if (hasDirection())
+			{
+				writer.writeUriAttribute("dr3d:direction", direction);
+			}
 
 			if (enabled != -1)
 			{
